When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always shows the home tab again. Someone who was on 服务 or 我的 is dropped back on 首页. The tab bar can also end up disagreeing with the page underneath it. Tapping the already-checked tab then does nothing, so the user cannot get back to where they were.

The screen should come back on the tab that was showing before. The bottom bar should always mark the tab whose page is visible, including on first launch.

Today processLogic ignores its savedInstanceState argument. It copies the login fields and then unconditionally calls showTab(0). After a recreation the fragment manager has already brought back every tab fragment under its "tab" plus index tag. showTab(0) therefore finds "tab0", shows it, and hides every other restored tab. The activity keeps no record of which tab was on screen, so nothing can be restored.

The second half of the problem is the bar. showTab only touches fragments and never tells tabBar which button belongs to the page it just showed. The radio buttons probably keep their own checked state across recreation, as views with ids usually do.

Take a user on index 5, main_tab_me, who rotates the device. Content comes back as home while the 我的 button most likely still looks checked. Tapping it again raises no checked-change callback, so showTab(5) never runs. On a fresh start the bar depends entirely on the layout having 首页 pre-checked. showTab(0) does nothing to make that true.

I want the activity to remember the index it is showing and write that index into the saved state. On recreation it should show that index again, and showTab should bring the bar into line with whatever it shows. I add a currentTab field starting at -1 and a private key for the bundle. In onSaveInstanceState I store currentTab, but only once a tab has actually been shown. processLogic then reads the key when savedInstanceState is non-null, falling back to 0. The value is checked against the bounds of TAB_IDS, so an unexpected value still lands on home rather than indexing past the array.

For the bar, showTab compares tabBar.getCheckedRadioButtonId() with TAB_IDS[index] and calls check only when they differ. Calling check can fire the listener if it is already installed, which would call showTab(index) a second time. I do not want to rely on the order in which the base class calls processLogic and setListener, which is probably bindViews, then processLogic, then setListener.

The second call would be harmful, not just wasteful. ft.commit() is asynchronous. A nested showTab would not yet find a fragment added by the outer transaction, and it would add a second copy under the same tag. So showTab now returns at once when index equals currentTab, and sets currentTab before doing anything else. The nested call then stops at that guard. The same guard covers a late restore of the radio buttons' checked state: if it reports the tab we already restored, the listener call is a no-op.

I considered restoring only the radio state and letting the listener drive the content. That depends on when view state restoration happens relative to processLogic and on the listener firing during it. Neither is something this class controls. I also considered checking the button from processLogic instead of inside showTab. That would leave the bar unsynced for any other route into showTab. Keeping both the record and the sync inside showTab makes it the single place that decides what is selected.

With the new lines, a user on index 5 who rotates has 5 saved. It passes the bounds check, and showTab(5) finds the restored "tab5", shows it and hides "tab0". It also makes that page the back handler. The checked id is probably already main_tab_me, so check is not called. On a first launch savedInstanceState is null, so the index is 0 and currentTab is -1. "tab0" is added, and if the layout left no button checked, getCheckedRadioButtonId() returns -1 and check(R.id.main_tab_home) runs. If the listener is already set, its call to showTab(0) stops at the guard.

Edge cases: a saved value of -1 is never written, because the save is skipped until a tab is shown. An absent key reads as 0. Re-selecting the current tab through the bar is already suppressed by RadioGroup, and the guard makes showTab idempotent for direct calls too. loadUserData still runs before the first showTab, and its "tab5" lookup is unchanged. After a restore straight onto 我的 it may now refresh a page that has a view, which is harmless. The header comment saying the activity always shows tab 0 becomes false and needs mending, and so does the showTab comment.

A test should recreate the activity through Robolectric after selecting main_tab_me. It should then assert that "tab5" is visible, "tab0" is hidden and the bar's checked id is main_tab_me. A second case should check that a fresh launch leaves exactly one fragment tagged "tab0" and the home button checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts six bottom tabs in one container. Each tab's fragment is created the first time the tab is
  * chosen, tagged "tab" plus its index, and after that it is only hidden and shown. processLogic
- * first copies the saved login fields into MainConstant and then shows tab 0; the radio group
- * listener turns a checked id into its position in TAB_IDS. Web pages use the static instanse and
+ * first copies the saved login fields into MainConstant and then shows tab 0, or the tab that was
+ * showing before the activity was recreated; the radio group listener turns a checked id into its
+ * position in TAB_IDS, and showTab keeps the checked button in line with the shown tab. Web pages
+ * use the static instanse and
  * the static upload callbacks: a page stores a callback and calls openFileChooseProcess, then
  * onActivityResult passes the picked Uri, or null, to whichever callbacks are set and clears them.
  * Back presses go first to the fragment last passed to setSelectedFragment.
@@ -63,9 +65,17 @@
      */
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_local, R.id.main_tab_read,
             R.id.main_tab_student, R.id.main_tab_service, R.id.main_tab_me};
+    /**
+     * Saved-state key for the index of the tab on screen, so a recreated activity shows it again.
+     */
+    private static final String STATE_TAB = "main_tab";
 
     private RadioGroup tabBar;
     private BaseFragment selectedFragment;
+    /**
+     * Index into TAB_IDS of the tab on screen, or -1 before the first showTab.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void loadViewLayout() {
@@ -80,8 +90,15 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (tab < 0 || tab >= TAB_IDS.length) {
+                tab = 0;
+            }
+        }
         loadUserData();
-        showTab(0);
+        showTab(tab);
     }
 
     @Override
@@ -123,9 +140,15 @@
      * One transaction walks all six tags. The chosen tab is added on first use or shown if it
      * already exists, every other existing tab is hidden, and tabs never created are skipped.
      * Because fragments are never removed, a page keeps its state when the user switches away. The
-     * chosen fragment becomes the back-press handler before the commit runs.
+     * chosen fragment becomes the back-press handler before the commit runs. Asking for the tab
+     * already on screen does nothing, and the tab bar is checked to match the chosen tab; that
+     * check may call back into showTab, which then returns at once.
      */
     private void showTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        currentTab = index;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < TAB_IDS.length; i++) {
@@ -143,6 +166,17 @@
             }
         }
         ft.commit();
+        if (tabBar.getCheckedRadioButtonId() != TAB_IDS[index]) {
+            tabBar.check(TAB_IDS[index]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
     }
 
     /**
